A screen hosted by BaseReactFragment always mounts its React component without initial properties, so a subclass cannot give its JavaScript page any start data for the first render. Let each subclass optionally supply such data at mount time. Screens that supply none must behave as they do now.

showContentView mounts the page with startReactApplication(reactInstanceManager, componentName, null). The third parameter is the Bundle that React Native turns into props of the root component, and the literal null means no subclass can fill it. The abstract members let a subclass choose the component and the asset, but not what the component starts with. The remaining route is a device event sent after mounting, which reaches JavaScript only once a listener is registered, so the first render has to do without the data.

I want an overridable member that returns a nullable Bundle, with null as the default. A property with an initialiser, in the style of useLocalBundle, would be evaluated while the fragment object is being constructed, when its arguments are usually not set. A function called inside showContentView is evaluated when the view is mounted, so an override can read arguments. Forwarding arguments automatically would be shorter, but it would change the props of every existing screen that has arguments. It could also fail, because React Native cannot convert every type that a Bundle may hold, Parcelable for example.

The call belongs inside the isViewAttachedToReactInstance check, so the function is not asked for data when the root view is already attached. The next line reads activity?.window, so the activity is treated as possibly null at this point. The documentation should therefore warn overrides not to rely on it, and it should also name the value types that convert safely. HomeReactFragment extends this class and needs no change, since a default implementation exists.

Take a subclass that wants to pass a Bundle with "tab" set to "cart". Under the present lines null is passed whatever the subclass does, so the component sees no tab prop. Under the new lines the Bundle is passed and the first render sees tab as "cart". A subclass without an override still passes null. A test should pin down both cases, and also that a second showContentView call on an attached root view does not ask for the properties again.

@@ -78,6 +78,16 @@
     abstract val jsMainModuleName: String
     abstract val bundleAssetName: String
     protected open val useLocalBundle: Boolean = false
+
+    /**
+     * Initial properties handed to the root component as props for its first render, or null for
+     * none. Called on each mount rather than at construction, so an override can read the fragment
+     * arguments. The activity may be null at that point and should not be relied on.
+     *
+     * Only put values React Native can convert: strings, numbers, booleans, arrays of these and
+     * nested bundles.
+     */
+    protected open fun createInitialProperties(): Bundle? = null
 
     /**
      * Looked up once, on first access; a null result means no login events are ever sent.
@@ -275,7 +285,12 @@
     private fun showContentView() {
         // Prevents mounting twice when the root view is already attached to an instance.
         if (!reactRootView.isViewAttachedToReactInstance) {
-            reactRootView.startReactApplication(reactInstanceManager, componentName, null)
+            // Asked for only when really mounting, so an attached root view keeps its properties.
+            reactRootView.startReactApplication(
+                reactInstanceManager,
+                componentName,
+                createInitialProperties()
+            )
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             reactRootView.requestLayout()
             // Replays a resume that onResume could not deliver because the manager did not exist
